SmtDetailsItem only hands out money as bare ints, and nothing tells a reader what unit they are in. A screen that shows a service price has to do its own scaling, and the amount it gets has already lost its cents. Let readers get the subtotal, the tax and the two added together as exact decimal values, and also as plain display text with the currency code after the number. If no currency is set, the text should be just the number. The existing int getters must keep returning what they return today, and the comments should state the units.

The money values in this class are plain ints. getAmount, getSubTotal and getTax each return the stored int as it is, and the comment over the fields says that any scaling to a decimal price is left to whoever reads the value. So every screen that wants to show a price has to know the unit, do the division and pick a number type that doesn't lose anything. The class gives no help with any of that.

The lack of a stated unit matters more than it first appears, because the three values don't share one. ServiceAsyncTask divides the incoming amount by 100 before it calls setAmount, but passes subtotal and tax through unchanged. A reader who treats all three alike is wrong about at least one of them, and nothing in the comment warns about it.

Take a service whose incoming values are amount 499, subtotal 419 and tax 80, with currency USD. Today getAmount returns 4, because integer division drops the 99. getSubTotal returns 419 and getTax returns 80. A reader who puts getAmount next to the currency shows 4 USD for something that most likely costs 4.99, and one who does the same with getSubTotal shows 419 USD.

The fraction of amount is gone before this class ever sees it, so no getter here can bring it back. Changing what getAmount returns, or what setAmount expects, would alter a value that existing readers already receive, and I want those readers left alone. What the item does still hold in full is subtotal and tax. Both arrive unscaled, and together they give a price with its cents intact.

I therefore add decimal readers for subtotal and tax, plus one that adds the two. I deliberately give amount no decimal reader. One that returned 4.00 for the example would look precise while being wrong, and one that divided by 100 again would return 0.04. Its Javadoc instead says that the fraction may already be lost and points at the total.

I call the sum a total of subtotal and tax, and promise no more than that. It probably equals the price before the amount was divided down, but the item has no means of confirming that, so the Javadoc says how the value is built and doesn't claim that it matches amount. If the service ever adds a fee outside those two values, the description is still true.

The remaining assumption is the unit. Dividing amount by 100 strongly suggests that the service sends money in hundredths, and subtotal and tax most likely follow the same rule since they come from the same object. That still has to be checked against a real response. I keep the number of decimal places in a single constant, MONEY_SCALE, so a correction would be made in one spot.

I considered taking the number of decimal places from java.util.Currency, using the stored code. That would treat a currency without minor units differently, whereas the existing division by 100 applies whatever the currency is. Two rules for values from one response would be worse than one. Currency.getInstance also throws for a code it doesn't know, and a plain getter on a data class shouldn't start failing over a string that nobody validates.

For the number type I use BigDecimal. A double can't hold 4.19 exactly, and adding such values is how stray digits end up in prices. BigDecimal.valueOf with an unscaled value and a scale fits the stored form directly: 419 with scale 2 is exactly 4.19, with no division and no rounding mode to choose. The scale also survives, so 80 becomes 0.80 and not 0.8.

The sum is made after both parts are converted. Adding the raw ints first could wrap: a subtotal of 2147483647 with a tax of 1 would come out negative as an int, while the decimal sum is 21474836.48. No real service costs that much, but the safe order costs nothing and reads just as clearly.

The text readers exist because the display case is the common one, and the currency sits in the same object. They give the number, a space and the currency as stored, so the example yields 4.19 USD, 0.80 USD and 4.99 USD. I use toPlainString and no locale formatting, so the output is the same on every device. A screen that wants a symbol or a local decimal comma can take the decimal value and format that itself.

The edge cases follow from how loosely the fields are filled. An item whose money was never set has ints of 0, which read as 0.00. A missing or empty currency must not put the word null or a trailing space behind the price, so in that case the text is the number alone. A negative value, if one ever arrives, keeps its sign: -5 reads as -0.05. I don't reject it, since the setters accept any int and a reader is an odd place to begin checking.

The comments need to move along with the code. The one over the money fields says that all scaling is left to the reader, which stops being true for subtotal and tax, so it now separates the stored form from the decimal reading and explains why amount stands apart. The class description also says which getters return raw values and which ones scale. The int getters themselves keep their bodies, so code that already does its own arithmetic on them gets the same numbers.

A test in the same package can call the protected setters directly. It should set subtotal 419, tax 80 and currency USD, then pin the three decimals and the three texts, including the trailing zero in 0.80. It should also cover a fresh item giving 0.00 with no currency, an empty currency string, and the large sum that would wrap as an int. Finally, it should assert that getSubTotal still returns 419 and getTax still returns 80, since leaving those alone is half of the request.

@@ -1,10 +1,19 @@
 package io.npay.hub.services;
+
+import java.math.BigDecimal;
 
 /**
  * Data class for service details.
  *
+ * The int getters return the stored values untouched. The decimal and text getters read subtotal
+ * and tax as hundredths of the currency unit, so a price can be shown without further scaling.
  */
 public class SmtDetailsItem {
+	/**
+	 * Number of decimal places held in the subtotal and tax ints, so 419 is read as 4.19.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Unset String fields read as null and unset int fields as 0. Nothing here initializes or
 	 * checks them.
@@ -14,8 +23,13 @@
 	private String country;
 	private String carrier;
 	/**
-	 * Money fields are whole ints, stored as given with no unit conversion. Any scaling to a
-	 * decimal price is left to whoever reads the value.
+	 * Money fields are whole ints, stored as given with no unit conversion.
+	 *
+	 * subtotal and tax are taken to be hundredths of the currency unit. Their decimal and text
+	 * getters do the scaling, the int getters do not.
+	 *
+	 * amount is different: it is already divided down to whole currency units before it is set, so
+	 * its fraction is lost and it has no decimal getter.
 	 */
 	private int amount;
 	private int subtotal;
@@ -109,6 +123,9 @@
 	/**
 	 * Returns the amount
 	 *
+	 * The fraction may already be lost when the amount is set. Use {@link #getTotalDecimal()} for
+	 * the subtotal plus tax with the fraction kept.
+	 *
 	 * @return Returns the amount
 	 */
 	public int getAmount() {
@@ -132,6 +149,17 @@
 	public int getSubTotal() {
 		return subtotal;
 	}
+
+	/**
+	 * Returns the subtotal in currency units, with the fraction kept
+	 *
+	 * A stored subtotal of 419 is returned as 4.19.
+	 *
+	 * @return Returns the subtotal as a decimal
+	 */
+	public BigDecimal getSubTotalDecimal() {
+		return toDecimal(subtotal);
+	}
 	
 	/**
 	 * Sets the subtotal
@@ -152,6 +180,29 @@
 	}
 
 	/**
+	 * Returns the tax in currency units, with the fraction kept
+	 *
+	 * A stored tax of 80 is returned as 0.80.
+	 *
+	 * @return Returns the tax as a decimal
+	 */
+	public BigDecimal getTaxDecimal() {
+		return toDecimal(tax);
+	}
+
+	/**
+	 * Returns the subtotal plus the tax in currency units, with the fraction kept
+	 *
+	 * This is built from subtotal and tax only. It is not compared with the amount.
+	 *
+	 * @return Returns the sum of subtotal and tax as a decimal
+	 */
+	public BigDecimal getTotalDecimal() {
+		// Convert before adding, so that two large ints cannot overflow.
+		return toDecimal(subtotal).add(toDecimal(tax));
+	}
+
+	/**
 	 * Sets the tax
 	 *
 	 * @param tax
@@ -206,6 +257,39 @@
 	}
 
 	/**
+	 * Returns the subtotal as display text, for example "4.19 USD"
+	 *
+	 * Without a currency the text is the number alone.
+	 *
+	 * @return Returns the subtotal followed by the currency
+	 */
+	public String getSubTotalText() {
+		return toPriceText(getSubTotalDecimal());
+	}
+
+	/**
+	 * Returns the tax as display text, for example "0.80 USD"
+	 *
+	 * Without a currency the text is the number alone.
+	 *
+	 * @return Returns the tax followed by the currency
+	 */
+	public String getTaxText() {
+		return toPriceText(getTaxDecimal());
+	}
+
+	/**
+	 * Returns the subtotal plus the tax as display text, for example "4.99 USD"
+	 *
+	 * Without a currency the text is the number alone.
+	 *
+	 * @return Returns the sum of subtotal and tax followed by the currency
+	 */
+	public String getTotalText() {
+		return toPriceText(getTotalDecimal());
+	}
+
+	/**
 	 * Sets the currency
 	 *
 	 * @param currency
@@ -232,4 +316,30 @@
 		this.double_opt_in = doubleoptin;
 	}
 
+	/**
+	 * Reads a stored money int as currency units
+	 *
+	 * @param value
+	 * @return Returns the value with MONEY_SCALE decimal places
+	 */
+	private static BigDecimal toDecimal(int value) {
+		return BigDecimal.valueOf(value, MONEY_SCALE);
+	}
+
+	/**
+	 * Puts the currency behind a price
+	 *
+	 * The number does not depend on the device locale.
+	 *
+	 * @param price
+	 * @return Returns the price text, without a currency if none is set
+	 */
+	private String toPriceText(BigDecimal price) {
+		String number = price.toPlainString();
+		if (currency == null || currency.length() == 0) {
+			return number;
+		}
+		return number + " " + currency;
+	}
+
 }
